Address suggestions can only ever come from the United States, because the country restriction sent to the autocomplete endpoint is fixed. Tournaments held in Canada or elsewhere cannot get useful venue or player addresses. Callers, both those that start the background task and those that call the static lookup directly, should be able to name the country, using a standard two-letter country code. Everything that calls the lookup today should keep getting US results exactly as now. A malformed country code should be rejected loudly rather than silently producing an empty list.

Today the lookup builds its request URL by appending a fixed fragment, "&components=country:us&input=", and then the URL-encoded input. Neither the constructor nor the static autocomplete method lets the caller influence that fragment. The header comment even describes the class as fetching US address suggestions. So the restriction is not a bug in the code, but it is a hard limit on what the class can do. It is the obvious next thing to open up, because the server endpoint already takes the components parameter and only the value is frozen.

The class is used in two ways. The address widget starts a task with `new PlacesAutoCompleteTask(context, text).execute()` and gets the list through the EventBus. The adapter's filter calls the static `autocomplete(activity, constraint)` directly on its filtering thread. Both entry points therefore need the option. Both existing signatures must keep compiling and must keep sending "us".

I plan to add a second constructor taking a country and a second static `autocomplete(Activity, String, String)`. The existing two-argument forms delegate with a public `DEFAULT_COUNTRY` of "us". The old constructor chains to the new one, and the old static method forwards to the new one, so there is one code path. The task stores the country in a new field and passes it on from `doInBackground`. I am making the default a public constant rather than a private one, so that a caller who keeps a country setting can compare against it or fall back to it without repeating the literal.

I considered a setter on the task instead of a constructor argument. The task is created and executed in one expression at its call site, and the static method has no instance at all, so a parameter fits both entry points and a setter fits only one. I also considered accepting a whole components string, such as "country:ca|country:us". That pushes the server's parameter syntax onto every caller and invites malformed values, and the task only asks for one country. A single two-letter code keeps the request format identical to today's, with only the value varying.

Validation lives in one private static helper that both the new constructor and the new static method call. Null, or a string that trims to empty, means the default. That is friendlier for callers that read an optional preference. Anything else is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. Lower-casing with the default locale would turn "I" into a dotless i on a Turkish device. After that the code must be exactly two letters a through z. Otherwise the helper throws `IllegalArgumentException`, with a message that echoes the original value.

Where the check happens matters. In the static method I normalize before entering the try block. If the check sat inside the try, the catch-all that calls `printStackTrace` and returns `resultList` would swallow the error, and a typo like "usa" would look exactly like "no results". That is the silent failure the task wants to avoid. The header's promise stays true, that the list is never null and is empty when the request fails. A bad country code is a caller mistake rather than a failed request, so it is reported by exception, and I document that on the new constructor and the new method. For the task, normalizing in the constructor makes the mistake surface on the calling thread at construction time, not later inside `doInBackground`.

The URL builder changes from one literal to three appends: "&components=country:", then the normalized code, then "&input=". Because the code is guaranteed to be two lower-case ASCII letters, it needs no URL encoding and cannot inject further parameters. For the default, the resulting URL is byte for byte what is sent today, so the server sees no difference from existing callers.

Take an input of "12 Main" with no location known. Under the present lines the query portion after the credentials is "&components=country:us&input=12+Main", whatever the caller wants. Under the new lines, `new PlacesAutoCompleteTask(ctx, "12 Main")` and `autocomplete(ctx, "12 Main")` produce exactly that same string. `autocomplete(ctx, "12 Main", " CA ")` produces "&components=country:ca&input=12+Main". When a location is known, the "&location=lat,lng&radius=500" suffix is still appended after the input, as before, regardless of the country. With `autocomplete(ctx, "12 Main", "usa")` the new method throws `IllegalArgumentException` with the message "Country must be a two-letter ISO 3166-1 code: usa" before any connection is opened. With null or "" it behaves exactly like the two-argument form.

Other edges: a code with a digit or punctuation, such as "c1" or "u.", fails the letter check. A single letter or three letters fail the length check. Surrounding whitespace is accepted because it is trimmed first. I do not check that the two letters name a real country. A well-formed but unknown code such as "zz" is passed through, and whatever the server returns is parsed as usual. In practice that is probably an empty predictions array, which the parsing loop already handles by returning an empty list.

Besides the URL, the header comment has to change, since "Fetches US address suggestions" becomes false once other countries are possible. It should say the United States is the default and that the caller can name another country by its two-letter code. `java.util.Locale` needs an import for the locale-independent lower-casing. The parsing half of `autocomplete`, the logging line that prints only the endpoint, `onPostExecute` and the `Prediction` class are all untouched. Result shape, EventBus posting and the empty-list-on-failure behaviour stay as they are.

A test should pin down several things. The two-argument forms still yield "country:us". Mixed-case and padded codes are normalized to lower case. Null and blank fall back to "us". Codes of the wrong length or with non-letters throw from both the constructor and the static method, and the static method throws before any network access rather than returning an empty list. The lower-casing should also be checked with the default locale set to Turkish, to show that "IN" becomes "in" and not a dotless variant.

Since the normalizer is private, the practical test seam is the public behaviour. For the constructor that is the exception, and for the static method the exception or the request it makes. A test that captures the opened URL would be the most direct check of the components fragment. Whether the project already has such a seam for `HttpURLConnection` still has to be checked. If not, testing through the exception paths and one integration-style request is probably enough for a change this contained.

@@ -1,6 +1,8 @@
 /*
- * Fetches US address suggestions for typed text from the app server's googlePlacesAutoComplete
- * endpoint. Each suggestion becomes a Prediction holding a description and a place id.
+ * Fetches address suggestions for typed text from the app server's googlePlacesAutoComplete
+ * endpoint, restricted to one country. The country is the United States unless the caller names
+ * another one by its two-letter ISO 3166-1 code. Each suggestion becomes a Prediction holding a
+ * description and a place id.
  * doInBackground delegates to the static autocomplete method, which can also be called directly
  * but does blocking network I/O. onPostExecute posts the list on the EventBus. The list is never
  * null, and it is empty when the request fails.
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
      * Sent as the radius only when a device location is known.
      */
     private static final String RADIUS = "500";
+    /**
+     * Country the suggestions are restricted to when the caller names none.
+     */
+    public static final String DEFAULT_COUNTRY = "us";
 
     public static class Prediction {
         public String id;
@@ -44,18 +51,42 @@
 
     private Activity context;
     private String string_2;
+    private String country;
 
     public PlacesAutoCompleteTask(Activity ctx, String string_2){
+        this(ctx, string_2, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * @param country two-letter ISO 3166-1 code such as "ca" or "GB"; null or blank means
+     *                {@link #DEFAULT_COUNTRY}.
+     * @throws IllegalArgumentException if country is not made of exactly two letters
+     */
+    public PlacesAutoCompleteTask(Activity ctx, String string_2, String country){
         this.context = ctx;
         this.string_2 = string_2;
+        this.country = normalizeCountry(country);
     }
 
     @Override
     protected ArrayList<Prediction> doInBackground(Void... voids) {
-        return autocomplete(context, string_2);
+        return autocomplete(context, string_2, country);
     }
 
     public static ArrayList<Prediction> autocomplete(Activity ctx, String input) {
+        return autocomplete(ctx, input, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Same as {@link #autocomplete(Activity, String)} but restricted to the given country.
+     *
+     * @param country two-letter ISO 3166-1 code such as "ca" or "GB"; null or blank means
+     *                {@link #DEFAULT_COUNTRY}.
+     * @throws IllegalArgumentException if country is not made of exactly two letters; this is
+     *                                  thrown before any request is made.
+     */
+    public static ArrayList<Prediction> autocomplete(Activity ctx, String input, String country) {
+        String countryCode = normalizeCountry(country);
         ArrayList<Prediction> resultList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         HttpURLConnection conn = null;
@@ -68,7 +99,9 @@
             sbUrl.append(ctx.getString(R.string.server))
                     .append("/service/googlePlacesAutoComplete")
                     .append(new LoginHelper(ctx).cred())
-                    .append("&components=country:us&input=")
+                    .append("&components=country:")
+                    .append(countryCode)
+                    .append("&input=")
                     .append(URLEncoder.encode(input, "utf8"));
 
             Location location = app.getLocation();
@@ -120,6 +153,26 @@
         return resultList;
     }
 
+    /**
+     * Turns a caller's country into the lower-case two-letter code sent to the server.
+     * Null or blank falls back to DEFAULT_COUNTRY.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String code = country.trim().toLowerCase(Locale.US);
+        if (code.isEmpty()) {
+            return DEFAULT_COUNTRY;
+        }
+        if (code.length() != 2
+                || code.charAt(0) < 'a' || code.charAt(0) > 'z'
+                || code.charAt(1) < 'a' || code.charAt(1) > 'z') {
+            throw new IllegalArgumentException("Country must be a two-letter ISO 3166-1 code: " + country);
+        }
+        return code;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<Prediction> results) {
         // Posts the list even when it is empty, so subscribers also learn that a lookup failed or
